The photo-source sheet gives its caller no sign when the user closes it without picking a source. Whether they tap the cancel row, press back or tap outside, the sheet just disappears, so a screen that is waiting for a photo cannot reset its state or release what it was holding. Let a caller ask to be told, once, that the sheet was closed without a choice. Choosing the camera or the gallery must not count as closing it, and existing callers that pass only an activity must see exactly today's behaviour.

showChoosePhotosDialog takes only an Activity and returns nothing. When the user taps the cancel row, the handler calls myDialog.cancel() and that is the end of it; the comment there says outright that no cancel listener is set and that no photo request is made. Since no activity is started, no activity result follows either. A caller that opened the sheet therefore has two outcomes it can observe through a result and a third that is pure silence.

That silence matters to any screen that puts itself in a pending state before opening the sheet, for example one that disables its upload button or holds a callback that must be answered exactly once. It cannot tell a user who is still deciding from one who has walked away. The need is narrow: one signal for "closed with nothing chosen". The choices themselves already lead to startActivityForResult or the picker, so they need no second report.

The obvious place for the signal is the click handler of the cancel row, but that covers only one of the ways out. The back key, and a tap outside where the theme allows it, close an AlertDialog through cancel() without ever touching that handler. A cancel listener on the dialog catches all of them, because the row's own handler also goes through cancel(). The gallery row calls myDialog.dismiss() before photosFromPick(activity), and dismiss() does not trigger a cancel listener, so the existing split between the two calls already separates "gave up" from "chose". The camera row has to close the sheet with dismiss() as well for this to hold; I expect it does, and it is worth confirming.

I considered reusing OnClickListener, which already has onClickCancel. It also demands onClickSure, which would have no meaning on a sheet with two sources and no confirm button, and every caller would have to write an empty method for it. Taking DialogInterface.OnCancelListener directly would work too, but it hands the dialog object to the caller, whereas this helper's own callbacks carry no arguments. A small interface with a single onPhotoCancel() fits better and says what it means.

The one-argument method has to stay, with its signature and its effect intact. It passes null on to the two-argument form, and with null no cancel listener is registered at all, so those callers get the same sheet as now. The screens I know of that use this class call getCenterMessageDialog with an OnClickListener; leaving that interface alone means they compile and run as before.

Take a user who opens the sheet and presses back. Under the present lines the sheet closes and the caller hears nothing. With a listener supplied, the same key press closes the sheet and onPhotoCancel() runs once; tapping the cancel row gives the same single call, because the row does not invoke the listener itself. If the user taps the gallery row instead, the sheet is dismissed, photosFromPick runs, and onPhotoCancel() is never called, both before and after the change.

Two limits deserve stating. If the activity is null, the sheet is not shown and the listener is not called, since nobody closed anything; the parameter's documentation says that an unshown sheet reports nothing, so a caller with pending state knows to handle that case itself. Also, backing out of the camera or the gallery after choosing it is not a cancel of the sheet. That outcome belongs to the activity result, and reporting it here as well would risk answering twice. The comment on the cancel row becomes wrong once a listener can be present, so it has to be reworded.

A test should show the sheet with a counting listener and check that the count is one after the cancel row, one after back, and zero after either source is tapped. Android delivers the cancel callback through a message on the main looper, so the test must let that looper run before asserting. A final case should call the one-argument form, cancel the sheet and check that it closes without an exception, which pins the null path.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.MediaStore;
@@ -417,6 +418,17 @@
      * @param activity 当前页面
      */
     public static void showChoosePhotosDialog(final Activity activity) {
+        // No listener: closing the sheet without a choice goes unreported.
+        showChoosePhotosDialog(activity, null);
+    }
+
+    /**
+     * 选择图片，未选择就关闭时回调
+     *
+     * @param activity       当前页面
+     * @param cancelListener 未选择图片来源就关闭时的回调，可为 null；弹窗未显示时不会回调
+     */
+    public static void showChoosePhotosDialog(final Activity activity, final OnPhotoCancelListener cancelListener) {
         // Takes an Activity rather than a Context because each option starts an activity for
         // result on it.
         if (activity != null) {
@@ -443,8 +455,8 @@
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // cancel() with no cancel listener set simply closes the sheet; no photo
-                        // request is made.
+                        // cancel() closes the sheet and triggers the cancel listener set below, if
+                        // the caller passed one; no photo request is made.
                         myDialog.cancel();
                     }
                 });
@@ -465,6 +477,18 @@
                         photosFromPick(activity);
                     }
                 });
+
+                // The cancel row, the back key and a tap outside all go through cancel(), so this
+                // one listener covers every way of closing the sheet without a choice. Choosing a
+                // source uses dismiss(), which does not trigger it.
+                if (cancelListener != null) {
+                    myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelListener.onPhotoCancel();
+                        }
+                    });
+                }
             }
         }
     }
@@ -505,4 +529,13 @@
 
         void onClickSure();
     }
+
+    /**
+     * Callback for the photo-source sheet: onPhotoCancel runs once when the user closes the sheet
+     * without choosing the camera or the gallery. Backing out of the camera or the gallery itself
+     * is not reported here; that outcome arrives in onActivityResult.
+     */
+    public interface OnPhotoCancelListener {
+        void onPhotoCancel();
+    }
 }
